The info screen keeps each tab's title, trace event and fragment type in three separate places: the list building, the position checks in the page listener, and the adapter. They only agree because the list is filled in a fixed order. Trace events are also uneven. Opening the screen on the invite tab sends an invite click nobody made, while opening on the record tab sends nothing. After the activity is recreated, the fragment list holds fresh instances that are never shown. Each tab should be described once, only real selections should be traced, and the list should track the fragments actually shown.

Today onCreate fills `fragments` by hand: a record fragment titled hq_score first, then an invite fragment titled hq_invitebutton. The adapter reads titles, count and items from that list, so the call order decides the positions. A separate anonymous listener hard-codes the same order. Position 0 sends profile_score_click and position 1 sends profile_invite_click. Adding, removing or reordering a tab means keeping two spots in step by hand, and nothing in the code links them.

The trace problem comes from ordering. The listener is registered before the start page is applied. Then `viewPager.setCurrentItem(fromItem)` runs for a requested index of 1, and `setCurrentItem(0)` runs otherwise. The pager only dispatches onPageSelected when the item actually changes. After setAdapter the current item is already 0, so the two starting pages behave differently. With hqFragment = 1, the move to position 1 calls onPageSelected(1) and sends profile_invite_click without any tap. With hqFragment = 0, or any out-of-range value such as 2 or -1, nothing is sent. Both events are named as clicks, so the programmatic start page should not be counted at all.

The fix for that is to apply the starting page before the listener exists. I will compute the index, call setCurrentItem once, and only then register the listener. After that point, only real swipes or taps on the indicator reach onPageSelected.

I also expect the pager's own state restore after recreation to be quiet. It reports a selection only when the restored item differs from the current one, and we set the same index from the "hqFragment" key we saved. This is probably so but still has to be checked on a device.

The clamping rule stays as it is: an index above 0 and below `fragments.size()` is used, and anything else falls back to 0. I will move that rule into a small helper so the intent is readable. The helper keeps the strict `> 0` test, so an explicit 0 and every out-of-range value still land on the record page.

For the single description of each tab, I considered a parallel array of title ids and event names indexed by position. That still leaves fragment creation off to the side. A nested enum, `Page`, keeps the three facts together. Each constant carries its title resource, its trace event and a `create` method returning the right fragment, and declaration order gives the tab order. onCreate then loops over `Page.values()` to build the list. The listener looks the page up by position and sends its event. `Page.at` returns null outside the range, so a stray position sends nothing, which matches today's if/else-if with no final else.

The event strings profile_score_click and profile_invite_click stay exactly as they are, since analytics presumably keys on them.

The recreation issue sits in FragmentPagerAdapter. When the FragmentManager restores the activity, it also restores the fragments it had attached. instantiateItem finds them by their internal tag and returns them without calling getItem. Our onCreate meanwhile builds two new fragments into `fragments`, and those instances are never attached. Today nothing breaks, because the list is used only for titles, the count and getItem. But the list lies about which fragments are live, and any future code reaching into it would talk to a detached object.

The standard remedy is to override instantiateItem, call super, and store whatever it returns back into the list at that position. After that, the list always refers to the instance on screen, on a first launch and after recreation alike. The restored fragments are the same record and invite types, and both are BaseFragment (they already go into a List<BaseFragment>). I still guard with instanceof before casting, because super returns Object. This needs an import of android.view.ViewGroup for the override's parameter.

Swapping restored instances into the list raises one concern: getPageTitle reads `fragments.get(position).getTitle()`. I do not know whether a restored fragment recovers its title from arguments or only from a field set in newInstance. To avoid the indicator showing a blank title, getPageTitle will take the title from the page's resource through LocaleStrings.getString, the same call onCreate uses. The text shown is therefore identical to what newInstance receives today. If the position is somehow outside the table, it falls back to the fragment's own title.

The `@StringRes` annotation on the enum field comes from the same support annotations package as the Nullable already imported, so that is one more import line. LocaleStrings.getString is already called with R.string ids in this class, so passing `titleRes` to it is the same call shape.

Nothing outside this class has to move. The "hqWithdraw" and "hqFragment" keys, their types and their saving in onSaveInstanceState stay untouched. The public `withdraw` field that the record fragment reads from its activity keeps its name and meaning. The profile screen that starts this activity can keep passing an int page index. getItemPosition still returns POSITION_NONE, and with the list kept current that remains harmless. The class comment at the top says selecting a page sends its trace event, and the comments on the listener and the start-page logic describe the old structure. I will reword those so they state that only user selections are traced.

Three traces show the effect. Intent with hqFragment = 1: today the invite tab opens and profile_invite_click is sent immediately. Afterwards the invite tab opens and nothing is sent until the user swipes to the record tab, which sends profile_score_click. Intent with no extra: today and afterwards the record tab opens silently. After rotation on the invite tab: today `fragments` holds two fresh fragments while the restored ones are displayed. Afterwards both list slots hold the displayed instances once the pager instantiates them.

A test should pin down four things. The start page still follows the clamping rule for 0, 1, 2 and -1. No trace is recorded during onCreate for any start index. A user selection of position 0 or 1 records the matching event name. After recreation, every entry in the list is the fragment the FragmentManager has attached.

@@ -2,19 +2,21 @@
  * Hosts two pages in a ViewPager under a toolbar and tab indicator: a record page titled hq_score
  * and an invite page titled hq_invitebutton. The start page and a withdraw string come from saved
  * state when the activity is recreated, and otherwise from the intent extras "hqFragment" and
- * "hqWithdraw". onSaveInstanceState writes them back under the same keys. Selecting a page sends
- * its trace event.
+ * "hqWithdraw". onSaveInstanceState writes them back under the same keys. Each page is described
+ * once in Page; only pages the user selects send their trace event, the start page does not.
  */
 package chat.meme.inke.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +39,40 @@
     @BindView(R.id.view_page) ViewPager viewPager;
 
     /**
-     * The adapter reads titles, count and items from this list, so its order sets the page
-     * positions: record at 0, invite at 1.
+     * The pages in tab order. Each page keeps its title, the trace event sent when the user
+     * selects it, and how its fragment is created, so the order here sets the page positions.
+     */
+    enum Page {
+        RECORD(R.string.hq_score, "profile_score_click") {
+            @Override BaseFragment create(String title) {
+                return HQRecordFragment.newInstance(title);
+            }
+        },
+        INVITE(R.string.hq_invitebutton, "profile_invite_click") {
+            @Override BaseFragment create(String title) {
+                return HQInviteFragment.newInstance(title);
+            }
+        };
+
+        @StringRes final int titleRes;
+        final String traceEvent;
+
+        Page(@StringRes int titleRes, String traceEvent) {
+            this.titleRes = titleRes;
+            this.traceEvent = traceEvent;
+        }
+
+        abstract BaseFragment create(String title);
+
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
+     * One fragment per Page, in the same order. The adapter replaces an entry with the fragment
+     * the FragmentManager actually shows, so after recreation the list holds the restored ones.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -63,12 +97,17 @@
             fromItem = getIntent().getIntExtra("hqFragment", 0);
         }
 
-        fragments.add(HQRecordFragment.newInstance(LocaleStrings.getString(R.string.hq_score)));
-        fragments.add(HQInviteFragment.newInstance(LocaleStrings.getString(R.string.hq_invitebutton)));
+        for (Page page : Page.values()) {
+            fragments.add(page.create(LocaleStrings.getString(page.titleRes)));
+        }
         InfoPagerAdapter infoPagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
 
         meMeMagicIndicator.setupWithViewPager(viewPager);
         viewPager.setAdapter(infoPagerAdapter);
+
+        // The start page is applied before the listener exists, so opening the screen on a tab
+        // is not traced as a click on it.
+        viewPager.setCurrentItem(resolveStartPage(fromItem));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,12 +117,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 sends profile_score_click and position 1 sends profile_invite_click;
-                // no other position exists with two fragments.
-                if (position == 0) {
-                    TraceUtils.traceCustomEvent("profile_score_click", 0L, 0L, "", "", 0L, "");
-                } else if (position == 1) {
-                    TraceUtils.traceCustomEvent("profile_invite_click", 0L, 0L, "", "", 0L, "");
+                // Only user selections reach here; each page sends its own event and a position
+                // outside the page table sends nothing.
+                Page page = Page.at(position);
+                if (page != null) {
+                    TraceUtils.traceCustomEvent(page.traceEvent, 0L, 0L, "", "", 0L, "");
                 }
             }
 
@@ -93,13 +131,17 @@
             }
         });
 
-        // Any index outside 1 to size-1 falls back to page 0. For example, hqFragment 1 opens the
-        // invite page, while 2 or -1 opens the record page.
-        if (fromItem > 0 && fromItem < fragments.size()) {
-            viewPager.setCurrentItem(fromItem);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+    }
+
+    /**
+     * Any index outside 1 to size-1 falls back to page 0. For example, hqFragment 1 opens the
+     * invite page, while 2 or -1 opens the record page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested > 0 && requested < fragments.size()) {
+            return requested;
+        }
+        return 0;
     }
 
     @Override
@@ -119,6 +161,11 @@
         }
 
         @Override public CharSequence getPageTitle(int position) {
+            // Read from the page table so a restored fragment cannot leave the tab untitled.
+            Page page = Page.at(position);
+            if (page != null) {
+                return LocaleStrings.getString(page.titleRes);
+            }
             return fragments.get(position).getTitle();
         }
 
@@ -130,6 +177,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the fragment it restored instead of
+            // calling getItem, so the list is pointed at the instance that is actually shown.
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         /**
